Refreshing the ticket list through upsertTickets can erase a learner's progress. When a ticket already exists, the incoming object replaces the whole row. If that object carries unset progress flags, a ticket that was started, completed or completed correctly goes back to untouched. An upsert should still refresh the rest of an existing ticket, but a progress flag that is already set in the database must stay set. Flags set on the incoming ticket must still be stored, and brand-new tickets must be inserted as they are today. This has to hold for large ticket lists too.

upsertTickets first calls insertTickets, which ignores conflicts and returns -1 for each ticket that was not inserted. It then collects those tickets in updateList and passes them to updateTickets. That is a plain Room @Update, so it writes every column of the entity, including isStarted, isCompleted and isCompletedCorrect. Those three columns record what the learner has done, while the rest of the row is presumably ticket content. The upsert makes no distinction between the two, and that is the cause of the loss.

Take a stored ticket with id 7 that has isStarted and isCompleted set and isCompletedCorrect unset. If a refreshed ticket 7 arrives with all three flags unset, insertTickets returns -1 for it, updateTickets overwrites the row, and all three flags end up as 0. With the new behaviour the ids of started and completed tickets are read before the update, and those flags are set again afterwards. Ticket 7 therefore ends with 1, 1 and 0, together with its refreshed content.

I want the result to be the union of stored and incoming progress. If the incoming ticket 7 has isCompletedCorrect set, updateTickets writes that value, and the restore step then puts the two stored flags back, so all three are set. The restore only ever writes 1, so it can never remove something the incoming ticket brought. This does take one ability away: a caller can no longer clear progress by upserting a ticket with unset flags. That is the point of the change, and updateTickets still writes exactly what it is given for code that really wants to overwrite a row.

Merging the flags in Kotlin, by loading the stored tickets and building combined objects, is the obvious alternative. It would tie the DAO to how Ticket is constructed and whether its properties can be changed, and it would load whole rows for the sake of three flags. Reading ids and updating by id needs only column names that the existing status queries already use.

Reusing setTicketStarted, setTicketCompleted and setTicketCompletedCorrect for the restore is tempting, but they do slightly more than restore. setTicketCompleted also sets isStarted, so a row that was stored as completed but not started would change merely because some other ticket was upserted. They also handle one id per call. I prefer bulk queries that each set a single flag. Running them over every id that had the flag is then harmless, because a row that was not updated already holds the value being written.

The order of the steps matters. The ids have to be read before updateTickets runs, otherwise the flags are already gone. I read them after insertTickets, which also covers a list that contains the same id twice: the first copy is inserted, the second is ignored and goes to the update, and any flag set on the first copy survives. Everything stays inside the existing @Transaction, so no other code can see the row between the overwrite and the restore. When nothing was ignored, the function returns early and the first fill of the table costs no extra queries.

An IN clause binds one argument per id, and older SQLite builds allow at most 999 arguments in a statement. A learner with many started tickets could exceed that, so the ids go out in groups of 900. With 2000 started ids that gives three updates, of 900, 900 and 200 ids. An empty id list gives no groups and so no statement at all.

The signature of upsertTickets stays as it is, and WheelDatabase only exposes the DAO through ticketDao(), so that declaration is unaffected. Any hand-written fake of TicketDao in tests would need the new members, which still has to be checked. Tests against an in-memory database should pin down the ticket 7 case, an incoming flag that is newly set, a completed but not started row that stays that way, a duplicated id within one list, and more than 900 started tickets. The file header also needs rewording, because it calls this upsert the same as the one in the other DAOs.

@@ -1,7 +1,7 @@
 /*
- * Room data-access interface for the Ticket table, with the same ignore-then-update upsert as the
- * other DAOs plus single-row insert, update and delete, per-category listing, and progress flag
- * updates that mark a ticket started, completed or completed correctly.
+ * Room data-access interface for the Ticket table, with the ignore-then-update upsert of the other
+ * DAOs, here keeping progress already stored, plus single-row insert, update and delete, per-category
+ * listing, and progress flag updates that mark a ticket started, completed or completed correctly.
  */
 package com.selnebex.cpv.redesigned.data.database.dao
 
@@ -14,6 +14,9 @@
 import androidx.room.Update
 import com.selnebex.cpv.redesigned.data.database.entity.Ticket
 
+// Older SQLite builds accept at most 999 bound arguments per statement
+private const val MAX_IDS_PER_UPDATE = 900
+
 @Suppress("ConflictingOnColumnsInOnConflictClause")
 @Dao
 interface TicketDao {
@@ -23,12 +26,24 @@
     @Update
     suspend fun updateTickets(tickets: List<Ticket>)
 
-    // Rows the insert ignored (id -1) already exist and are updated instead
+    /**
+     * Rows the insert ignored (id -1) already exist and are updated instead. A progress flag set in
+     * a stored row stays set even when the incoming ticket has it unset.
+     */
     @Transaction
     suspend fun upsertTickets(tickets: List<Ticket>) {
         val insertResult = insertTickets(tickets)
         val updateList = tickets.filterIndexed { index, _ -> insertResult[index] == -1L }
+        if (updateList.isEmpty()) return
+
+        // The update overwrites every column, so the flags are read first and set again after it
+        val startedIds = getStartedTicketIds()
+        val completedIds = getCompletedTicketIds()
+        val completedCorrectIds = getCompletedCorrectTicketIds()
         updateTickets(updateList)
+        startedIds.chunked(MAX_IDS_PER_UPDATE).forEach { markTicketsStarted(it) }
+        completedIds.chunked(MAX_IDS_PER_UPDATE).forEach { markTicketsCompleted(it) }
+        completedCorrectIds.chunked(MAX_IDS_PER_UPDATE).forEach { markTicketsCompletedCorrect(it) }
     }
 
     @Update
@@ -65,4 +80,26 @@
 
     @Query("UPDATE Ticket SET isStarted = 1, isCompleted = 1, isCompletedCorrect = 1 WHERE id = :id")
     suspend fun setTicketCompletedCorrect(id: Long?)
+
+    @Query("SELECT id FROM Ticket WHERE isStarted = 1")
+    suspend fun getStartedTicketIds(): List<Long>
+
+    @Query("SELECT id FROM Ticket WHERE isCompleted = 1")
+    suspend fun getCompletedTicketIds(): List<Long>
+
+    @Query("SELECT id FROM Ticket WHERE isCompletedCorrect = 1")
+    suspend fun getCompletedCorrectTicketIds(): List<Long>
+
+    /**
+     * Unlike the single-ticket status queries, each bulk query sets its own flag only, so the
+     * upsert restores exactly what was stored. Pass at most MAX_IDS_PER_UPDATE ids per call.
+     */
+    @Query("UPDATE Ticket SET isStarted = 1 WHERE id IN (:ids)")
+    suspend fun markTicketsStarted(ids: List<Long>)
+
+    @Query("UPDATE Ticket SET isCompleted = 1 WHERE id IN (:ids)")
+    suspend fun markTicketsCompleted(ids: List<Long>)
+
+    @Query("UPDATE Ticket SET isCompletedCorrect = 1 WHERE id IN (:ids)")
+    suspend fun markTicketsCompletedCorrect(ids: List<Long>)
 }
